The Creations list is meant to mix several native ads among the user's videos, and the class keeps a shared list for them, but nothing in the ad helper ever fills that list. Only single ads for the home and share screens can be loaded, so the list stays empty and the Creations screen can only fall back to the home-screen ad. Add a way to load a batch of native ads for the Creations list. It should leave the ads already shown alone until the new batch is complete, and tell the screen when the batch is ready. Offline, nothing should be requested.

The helper does two kinds of loading today. loadSingleNativeAd hands back a UnifiedNativeAppAd holder that fills itself when one ad arrives, and Splash_Activity, MainActivity and Video_preview_activity store it in launchNativeAd or shareNativeAd. refreshAd loads one ad straight into a FrameLayout. Beside them sits the public static list multipleNativeAds, created empty and described in the class comment as the ads mixed into the Creations list. No method here adds to it. SlideShowFragment reads its size and takes ads from it by index, and it falls back to launchNativeAd.getUnifiedNativeAppAd() when that list is empty. So the feature is half built: the consumer exists and the producer does not.

The Google ads library this class already uses can request several native ads at once. An AdLoader has loadAds(AdRequest, int) next to loadAd(AdRequest). It calls the unified-ad listener once per ad that arrives, and isLoading() turns false when the last response is in. I want to use that rather than call loadSingleNativeAd in a loop. A loop would give me N holders to poll and no single moment when the batch is done. It would also send N independent requests where the library expects one batched request.

The key decision is when the shared list changes. The fragment probably interleaves ads into its item list by index and keeps a count from multipleNativeAds.size(). If I append each ad to the shared list as it arrives, the list would grow under a screen that has already laid out its items. A second batch that starts by clearing the list would be worse, because the list could shrink to zero while ads taken from it are still on screen. So the new loadMultipleNativeAds collects ads into a private pendingNativeAds list. It moves them into multipleNativeAds only once the loader reports it is no longer loading. I clear and refill the existing list object rather than assign a new one. Any code that holds a reference to the list then keeps seeing the current contents, and the public field keeps its type and meaning.

The screen also has to learn that the batch is ready, since the ads come in asynchronously. A small nested callback interface, OnNativeAdsLoadedListener, receives the refreshed list once per batch. The listener is remembered in a field, cleared before it is invoked and then called. A stray second completion callback therefore cannot notify twice. Passing null is allowed for a caller that only wants to warm the list, for example from a splash screen the way launchNativeAd is warmed today.

Completion can come from either side. When the last ad of the batch arrives, onUnifiedNativeAdLoaded sees isLoading() false and publishes. When the last response is a failure, onAdFailedToLoad sees the same and publishes whatever did arrive. Both callbacks read the loader through the multipleAdLoader field. That field is assigned from build() before loadAds is called, so it is never null by the time a callback runs. If both paths somehow fired, the second would find pendingNativeAds empty and the listener already cleared, and nothing further would happen.

An empty batch must not wipe the ads a screen is already showing. When every request fails, pendingNativeAds is empty and the shared list is left as it was. The listener is still told, with the unchanged list, so the screen can stop waiting. A caller that gets an empty list on the very first batch can keep using the launchNativeAd fallback it already has.

Two guards sit at the top of the method. Offline it returns at once, using the existing isOnline, which matches how other screens check NativeAdsUtils.isOnline before showing ad frames. It also returns while a previous batch is still loading, which a new public isLoadingMultipleNativeAds reports. Without that guard a second call would replace multipleAdLoader and clear pendingNativeAds in the middle of a batch, and the first loader's callbacks would then check the wrong loader. A dropped call does not replace the listener of the batch in flight, and I state that in the method's comment.

The class is a singleton and now keeps an AdLoader in an instance field, and the loader holds the Context it was built with. Callers should pass the application context, as the current callers of loadSingleNativeAd and refreshAd already do with getApplicationContext(). I say so in the method comment so an Activity is not kept alive by the singleton.

For the batch size I add a public constant, MULTIPLE_NATIVE_ADS_COUNT, set to 5. That is within what the library allows per batched request, and it is a reasonable number of slots to interleave into a list of user videos. It is public so the fragment can size its spacing to it if it wants. The request itself is built exactly as in the other two methods, with the same native_id unit and device_id test device, so targeting and test behaviour stay the same.

Here is an example. A Creations screen calls loadMultipleNativeAds with the application context and a listener, and three of the five requests return ads. Today no such call exists, multipleNativeAds.size() stays 0, and the fragment only shows the launch ad. With the change, after the last response the list holds those three ads in arrival order and the listener receives a list of size 3. A second call made while the first batch is still loading changes nothing. A call made offline returns immediately, requests nothing and notifies nobody.

Nothing else changes. loadSingleNativeAd, showUnifiedNativeAd, refreshAd, the holder class and the three public static fields keep their signatures and behaviour, so every existing caller compiles and gets what it gets now. I only extend the class comment to say which method fills multipleNativeAds. A test should check four things. Ads are published only after the loader stops loading. An all-failure batch leaves a previously filled list untouched but still calls the listener once. An offline call or an overlapping call requests nothing. The list object stays the same instance across batches.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the native ads the screens show: one for the home screen (launchNativeAd), one for the
- * share screens (shareNativeAd) and the ones mixed into the Creations list (multipleNativeAds).
+ * share screens (shareNativeAd) and the ones mixed into the Creations list (multipleNativeAds),
+ * which loadMultipleNativeAds fills a whole batch at a time.
  */
 public class NativeAdsUtils {
 
@@ -25,7 +26,14 @@
     public static UnifiedNativeAppAd shareNativeAd;
     public static List<UnifiedNativeAd> multipleNativeAds = new ArrayList<>();
 
+    /** How many ads one batch for the Creations list asks for. */
+    public static final int MULTIPLE_NATIVE_ADS_COUNT = 5;
+
     private static NativeAdsUtils instance;
+
+    private AdLoader multipleAdLoader;
+    private final List<UnifiedNativeAd> pendingNativeAds = new ArrayList<>();
+    private OnNativeAdsLoadedListener nativeAdsLoadedListener;
 
     public static NativeAdsUtils getInstance() {
         if (instance == null) {
@@ -36,6 +44,11 @@
 
     public static boolean isOnline(Context context) {
         return Constants.isOnline(context);
+    }
+
+    /** Tells whether a batch started by loadMultipleNativeAds is still on its way. */
+    public boolean isLoadingMultipleNativeAds() {
+        return multipleAdLoader != null && multipleAdLoader.isLoading();
     }
 
     /** Starts loading one native ad; the returned holder reports whether it has arrived. */
@@ -51,6 +64,41 @@
                 .build()
                 .loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.device_id)).build());
         return nativeAppAd;
+    }
+
+    /**
+     * Starts loading a batch of ads for the Creations list. The ads replace the contents of
+     * multipleNativeAds only once the whole batch has come back, so a list already mixed with
+     * the old ads is not changed under it; the listener, which may be null, is told then.
+     * Nothing happens while offline or while an earlier batch is still loading, and such a call
+     * does not replace the earlier batch's listener. Pass the application context.
+     */
+    public void loadMultipleNativeAds(Context context, OnNativeAdsLoadedListener listener) {
+        if (!isOnline(context) || isLoadingMultipleNativeAds()) {
+            return;
+        }
+        nativeAdsLoadedListener = listener;
+        pendingNativeAds.clear();
+        multipleAdLoader = new AdLoader.Builder(context, context.getString(R.string.native_id))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        pendingNativeAds.add(unifiedNativeAd);
+                        if (!multipleAdLoader.isLoading()) {
+                            publishMultipleNativeAds();
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (!multipleAdLoader.isLoading()) {
+                            publishMultipleNativeAds();
+                        }
+                    }
+                })
+                .build();
+        multipleAdLoader.loadAds(new AdRequest.Builder().addTestDevice(context.getString(R.string.device_id)).build(), MULTIPLE_NATIVE_ADS_COUNT);
     }
 
     /** Shows the ad's headline in the frame in place of the "loading" title. */
@@ -83,6 +131,20 @@
                 .loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.device_id)).build());
     }
 
+    /** Moves a finished batch into multipleNativeAds; an empty batch keeps the ads already there. */
+    private void publishMultipleNativeAds() {
+        if (!pendingNativeAds.isEmpty()) {
+            multipleNativeAds.clear();
+            multipleNativeAds.addAll(pendingNativeAds);
+            pendingNativeAds.clear();
+        }
+        if (nativeAdsLoadedListener != null) {
+            OnNativeAdsLoadedListener listener = nativeAdsLoadedListener;
+            nativeAdsLoadedListener = null;
+            listener.onNativeAdsLoaded(multipleNativeAds);
+        }
+    }
+
     /** A native ad that may still be loading. */
     public static class UnifiedNativeAppAd {
         private UnifiedNativeAd unifiedNativeAd;
@@ -95,4 +157,9 @@
             return unifiedNativeAd;
         }
     }
+
+    /** Told once when a batch of ads for the Creations list has finished loading. */
+    public interface OnNativeAdsLoadedListener {
+        void onNativeAdsLoaded(List<UnifiedNativeAd> nativeAds);
+    }
 }
